Every reply from the gateway, including those for its other devices, is fully parsed as JSON and ends in a thrown and caught exception when it is not about this sensor. Repeated identical readings also redraw the readings line each time. This screen should handle the gateway's steady reply stream cheaply.

The receiver acts on every pipe broadcast whose "device-mac" matches this gateway. A gateway with many devices sends a steady stream of such replies, and most are not about this sensor. For each one, the code decodes the bytes, builds a full JSONObject and then calls getJSONObject twice. When the "2.1.1.3.4.22." + Index key is absent, getJSONObject throws a JSONException, which is only caught and dropped. So the common case pays for a full parse plus building an exception with its stack trace. Every reply that does match then calls setText, even when temperature, humidity and battery are unchanged. That asks the TextView for a new layout pass for nothing.

I keep the key string and first check whether its quoted form appears in the decoded text at all. If it does not, the reply cannot contain this sensor's object, and the receiver returns before any parsing. When the key does appear, I switch to optJSONObject with null checks, so a missing or non-object "PL" or key simply returns instead of throwing. The outcome is the same as before: nothing is updated. The JSONObject constructor can still throw on malformed text, so the existing catch blocks stay. I prefer a plain substring test on the quoted key to something like parsing only the "PL" part, because it is exact enough and needs nothing beyond the standard library. The quotes matter: "2.1.1.3.4.22.1" must not match inside "2.1.1.3.4.22.12".

In showReadings, I build the text once and call setText only when it differs from what the view already shows. At start the view is empty, and the built text always contains "℃", so the first call in initView still sets it.

With Index 2, a reply carrying only "2.1.1.3.4.22.3" used to be parsed in full and then raise a JSONException. Now the substring check rejects it at once. A reply for Index 2 with 21.5, 60 and 80, arriving twice, used to call setText twice. Now the second call finds "21.5℃  60%" plus the same battery part already shown and leaves the view alone. A test should check that replies for other indices leave the fields untouched and that matching replies still update them.

@@ -109,8 +109,15 @@
 			// A null mac or a broadcast for another gateway is ignored.
 			if (mac != null && mac.equals(intent.getStringExtra("device-mac"))) {
 				try {
-					JSONObject thp = new JSONObject(new String(intent.getByteArrayExtra("data"), "UTF-8"))
-							.getJSONObject("PL").getJSONObject("2.1.1.3.4.22." + Index);
+					String key = "2.1.1.3.4.22." + Index;
+					String data = new String(intent.getByteArrayExtra("data"), "UTF-8");
+					// Replies for the gateway's other devices are skipped before any parsing.
+					if (data.indexOf("\"" + key + "\"") < 0)
+						return;
+					JSONObject pl = new JSONObject(data).optJSONObject("PL");
+					JSONObject thp = pl == null ? null : pl.optJSONObject(key);
+					if (thp == null)
+						return;
 					temperature = thp.optString("temperature", temperature);
 					humidity = thp.optString("humidity", humidity);
 					batteryPercent = thp.optInt("batteryPercent", batteryPercent);
@@ -135,8 +142,11 @@
 	private void showReadings() {
 		// The battery part is added only when the level is above 0. For example, 21.5, 60 and 80
 		// give "21.5℃  60%", then the battery label and "80 %".
-		readings.setText(temperature + "℃  " + humidity + "%"
-				+ (batteryPercent > 0 ? "    " + getResources().getString(R.string.remainning_battery) + batteryPercent + " %" : ""));
+		String text = temperature + "℃  " + humidity + "%"
+				+ (batteryPercent > 0 ? "    " + getResources().getString(R.string.remainning_battery) + batteryPercent + " %" : "");
+		// Unchanged readings leave the view alone, so repeated replies cause no new layout pass.
+		if (!text.equals(readings.getText().toString()))
+			readings.setText(text);
 	}
 
 	private void initView() {
